The messenger cannot recover from trouble on its own. When the Layer connection drops or a connection error comes in, the state falls to NONE or stays where it was, and nothing reconnects until a screen calls `advance()` again. When the server login fails, the manager restarts authentication at once, with no pause and no limit.

The messenger should recover by itself after a disconnect or a failed login. Attempts should be spaced out with growing delays and stop after a bounded number. They should never run while no screen is registered.

Today the manager moves forward only when something calls `advance()`. The connection and authentication listeners do that for good news: `onConnectionConnected` and `onAuthenticated` both call `advance()`. For bad news they only record it. `onConnectionDisconnected` sets NONE and stops. `onConnectionError` logs and leaves the state alone. `onAuthenticationError` falls back to CONNECTED or NONE and stops. So after a network drop while READY, the state sits at NONE until a fragment happens to call `advance()` again, which in practice means the user leaves the screen and returns.

The one place that does recover, `onAuthFailed`, goes too far the other way. After the server request has already been tried three times (one call plus `retry(2L)`), it sets NONE and calls `advance()` straight away. If still connected, that flips the state to CONNECTED and calls `layerClient.authenticate()` again immediately. A server that is down gets no pause. The state observable also swings NONE, CONNECTED, and then AUTH_CHALLENGE again once a screen answers the new challenge, with nothing to end the cycle.

I want one recovery policy for all of these paths. After a failure, wait, then take one `advance()` step. Double the wait each time up to a cap, and give up after a fixed number of attempts. `advance()` already knows how to take the next step from any state: it connects when disconnected, authenticates when connected, and reports READY when done. So recovery needs no new logic beyond "call `advance()` later". This keeps the state machine in one place instead of teaching each listener how to reconnect.

The delay needs the main thread, because `setState` emits to observers that drive fragments. The listeners probably already run there. I considered a plain Java scheduled executor, but then `advance()` and `setState` would run on a background thread and race with the listener callbacks. The rx scheduler the file imports is only used through `observeOn`, and I would rather not lean on its worker API. A `Handler` bound to the main `Looper` is the plain platform tool: `postDelayed` to schedule and `removeCallbacks` to cancel. It is created in the constructor, so the constructor signature the fragments rely on stays the same.

The schedule is `INITIAL_RETRY_DELAY_MS` of 2000 shifted left by the number of earlier attempts, capped at `MAX_RETRY_DELAY_MS` of 60000, with `MAX_RETRY_ATTEMPTS` of 8. That gives 2 s, 4 s, 8 s, 16 s and 32 s, then 60 s three times. The first five grow quickly for short blips, and the last three keep trying for a few minutes. I bound the shift with `Math.min(attempts, 16)` so a large count could never overflow before the cap applies. With at most 8 attempts that cannot happen, but the helper stays safe if the constant changes. The helper is a static package-private `retryDelay(int)`, so a test can check the schedule without a looper.

Several failures often arrive together. A disconnect may come with a connection error, and an authentication error may follow a failed challenge. If each one counted as an attempt, the budget would drain twice as fast and a second post would pile on the first. So `scheduleRetry` checks `retryPending` first. If an attempt is already waiting, it logs and returns without counting. When that attempt fires it clears the flag and calls `advance()`. Any new failure after that schedules the next, longer delay.

Cancelling matters as much as scheduling. `advance()` now starts by cancelling any pending attempt. An explicit step from a fragment, or the `onConnectionConnected` callback when the client reconnects on its own, replaces the pending retry, so `connect()` is not fired a second time later. `unregister()` cancels as well, so a fragment that goes away does not leave a timer running.

`scheduleRetry` also refuses to schedule while not registered. This matters for `onAuthFailed`, whose rx subscription is not tied to registration and may complete after the screen unregistered. Today that path calls `advance()` regardless. With the new lines it sets NONE and leaves the next step to the next `register()` and `advance()`.

Deciding when the budget starts over takes care. I reset it in two places. The first is `register()`, so a newly opened screen gets a full budget even if the last one gave up. The second is the READY branch of `advance()`, which runs after `onAuthenticated` or when already authenticated with a stored token. I deliberately do not reset in `finishAuthentication`, even though it sets READY itself. It does so before Layer confirms, and if `onAuthenticationError` follows every time, resetting there would give endless 2-second retries.

I also leave `onDeauthenticated` without a retry. The logout branch of `advance()` calls `deauthenticate()` on purpose when the token is lost. Scheduling a recovery from that callback would fight the logout and restart authentication in a loop. A fresh login still needs the user's credentials, which only the auth fragment passes to `authenticate(from, body, …)`. So the automatic step can at most restart the Layer challenge.

Example one: the connection drops while READY. Today the state becomes NONE and nothing more happens. With the change, the state becomes NONE and a retry is posted for 2000 ms, because the budget was reset on reaching READY. Then `advance()` calls `layerClient.connect()`. If that fails with `onConnectionError`, the next attempt waits 4000 ms. If it connects, `onConnectionConnected` moves on to authentication as it does now.

Example two: the server keeps rejecting authentication. Today each `onAuthFailed` immediately restarts with CONNECTED and `authenticate()`. With the change, the first failure sets NONE and waits 2000 ms before that `advance()`, the next 4000 ms, and so on. After the eighth attempt `scheduleRetry` logs a warning and stops until the next `register()` or a READY state.

What callers see: the state observable now also changes when the manager recovers on its own. It still emits only the existing four values, so both fragments' checks against READY keep working. `onConnectionError` and `onConnectionDisconnected` keep their states and logs, and `onAuthFailed` keeps its exception log and NONE state. Only its immediate `advance()` becomes a delayed one. The comments on the disconnect and error handlers, on `unregister()` and on `onAuthFailed` have to say this now.

A test should pin the delay schedule through `retryDelay`: 2000 for zero earlier attempts, 32000 for four, and 60000 from five on. On a looper-backed test runner it should check five things. A disconnect posts exactly one retry even when a connection error follows. `unregister()` removes the pending retry. The eighth failure is the last one scheduled. Reaching READY through `onAuthenticated` resets `retryAttempts` to zero. Calling `advance()` while a retry is pending cancels it.

@@ -1,4 +1,7 @@
 package com.syvinix.soundsapp.domain.messenger;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.layer.sdk.LayerClient;
 import com.layer.sdk.changes.LayerChange;
@@ -45,7 +48,43 @@
     private boolean registered = false;
     private final ValueSubject<MessengerState> stateSubject;
 
-    // Manage the Layer client, store the state.
+    /**
+     * Delay before the first automatic recovery attempt; each further attempt doubles it.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between two automatic recovery attempts.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Number of automatic recovery attempts before giving up, until the next register() or until
+     * the messenger is READY again.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Posts the delayed recovery attempts on the main thread, where the listeners also run.
+     */
+    private final Handler retryHandler;
+    /**
+     * Automatic recovery attempts made since the messenger was last READY or registered.
+     */
+    int retryAttempts = 0;
+    /**
+     * Whether a recovery attempt is waiting in retryHandler. Several failures in a row share one
+     * pending attempt.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Logger.info(TAG, "Layer: retry attempt " + retryAttempts + "/" + MAX_RETRY_ATTEMPTS);
+            advance();
+        }
+    };
+
+    // Manage the Layer client, store the state, and recover from lost connections and failed
+    // logins.
     public MessengerManager(Analytics eventSink, LayerClient layerClient, Preferences tokenStore,
                             SoundsMessengerApi messageService) {
         this.eventSink = eventSink;
@@ -55,6 +94,8 @@
         this.state = MessengerState.NONE;
         // Starts at NONE so observers get a value right away.
         this.stateSubject = ValueSubject.createDefault(this.state);
+        // Recovery attempts run on the main thread so they never race the listeners.
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public MessengerState getState() {
@@ -69,16 +110,20 @@
     public void register() {
         if (!registered) {
             registered = true;
+            // A fresh registration gets a full budget of recovery attempts.
+            resetRetries();
             this.layerClient.registerConnectionListener(this.connectionListener);
             this.layerClient.registerAuthenticationListener(this.authListener);
             this.layerClient.registerEventListener(this.eventListener);
         }
     }
 
-    // Remove all listeners from the messenger
+    // Remove all listeners from the messenger and drop any pending recovery attempt
     public void unregister() {
         if (registered) {
             registered = false;
+            // Nobody listens any more, so no reconnection should fire later.
+            cancelRetry();
             this.layerClient.unregisterEventListener(this.eventListener);
             this.layerClient.unregisterConnectionListener(this.connectionListener);
             this.layerClient.unregisterAuthenticationListener(this.authListener);
@@ -90,6 +135,9 @@
     public void advance() {
         // Each call moves at most one step; the listeners call advance() again as connection and
         // authentication complete.
+        // An explicit step replaces any recovery attempt still waiting, so the same step is not
+        // taken twice.
+        cancelRetry();
         if (!layerClient.isConnected()) {
             Logger.info(TAG, "Layer: connect");
             setState(MessengerState.NONE);
@@ -105,6 +153,8 @@
             }
         } else if (!StringUtils.isEmpty(tokenStore.getLayerToken())) {
             Logger.info(TAG, "Layer: ready");
+            // Reaching READY ends the trouble, so the recovery budget starts over.
+            resetRetries();
             setState(MessengerState.READY);
         } else {
             final Exception e = new NullPointerException("Layer: logout, we have lost token");
@@ -246,14 +296,17 @@
         @Override
         public void onConnectionDisconnected(LayerClient layerClient) {
             Logger.debug(TAG, "Layer: disconnected");
-            // Losing the connection drops straight to NONE, whatever the earlier state.
+            // Losing the connection drops straight to NONE, whatever the earlier state, and a
+            // reconnection is tried after a delay.
             setState(MessengerState.NONE);
+            scheduleRetry("disconnected");
         }
 
         @Override
         public void onConnectionError(LayerClient layerClient, LayerException e) {
-            // Only logged; the state is left as it was.
+            // The state is left as it was; a new attempt follows after a delay.
             Logger.error(TAG, "Layer conn error: " + e);
+            scheduleRetry("connection error");
         }
     };
 
@@ -289,6 +342,8 @@
             final boolean connected = layerClient.isConnected();
             Logger.error(TAG, "Layer auth error: " + e + ", connected=" + connected);
             setState(connected ? MessengerState.CONNECTED : MessengerState.NONE);
+            // Start a new challenge later instead of staying stuck after the error.
+            scheduleRetry("authentication error");
         }
     };
 
@@ -308,15 +363,61 @@
         setState(MessengerState.READY);
     }
 
-    // Reset the state and start over.
+    // Reset the state and start over after a delay.
     private void onAuthFailed(Throwable t) {
         // Wrapped so the log keeps the original cause.
         final Exception e = new RuntimeException("Can't login to messenger: " + t, t);
         Logger.logException(TAG, e.toString(), e);
         // Reset
         setState(MessengerState.NONE);
-        // Try start authentication again
-        advance();
+        // Try start authentication again, spaced out so a failing server is not hammered.
+        scheduleRetry("authentication request failed");
+    }
+
+    // Schedule the next automatic recovery attempt, doubling the delay each time, until the
+    // budget of attempts is spent.
+    private void scheduleRetry(String reason) {
+        if (!registered) {
+            // Nobody listens any more; the next register() and advance() start over.
+            Logger.debug(TAG, "Layer: no retry after " + reason + ", not registered");
+            return;
+        }
+        if (retryPending) {
+            // One pending attempt covers several failures in a row.
+            Logger.debug(TAG, "Layer: retry already pending after " + reason);
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Logger.warn(TAG, "Layer: giving up after " + reason + ", " + retryAttempts + " attempts made");
+            return;
+        }
+        final long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        retryPending = true;
+        Logger.info(TAG, "Layer: " + reason + ", retry " + retryAttempts + "/" + MAX_RETRY_ATTEMPTS
+                + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // Delay after the given number of earlier attempts: 2s, 4s, 8s, ... capped at one minute.
+    static long retryDelay(int attempts) {
+        // Shift bounded so large counts cannot overflow before the cap applies.
+        final long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempts, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Drop the pending recovery attempt, if any, keeping the count of attempts made.
+    private void cancelRetry() {
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    // Drop the pending recovery attempt and give back the full budget of attempts.
+    private void resetRetries() {
+        cancelRetry();
+        retryAttempts = 0;
     }
 
     // Handles the state transition and notifies the observers.
